The handler for loaded payment methods works out "does the list have entries" twice, in two different ways. The first check goes through a boxed boolean compared against TRUE, which needs a comment to explain it; the second is a plain null-and-empty test. The uninitialised-adapter guard is also written out twice, once in the append loop and once before the refresh. I want the handler to read plainly, with one definition of "has methods" and one adapter guard. The button-state requests, their order, and the failure when the adapter is missing must stay exactly as they are.

Today `onChanged` casts the emitted object to a raw `List` and branches on `Intrinsics.areEqual(list == null ? null : Boolean.valueOf(!list.isEmpty()), Boolean.TRUE)`. That expression is true only for a non-null, non-empty list. A null list produces a null Boolean, which is not equal to TRUE, and an empty list produces FALSE. A comment sits above it to explain this. Further down, the last request asks the same question again as `list != null && !list.isEmpty()`. So the file holds two spellings of one fact, and a reader has to satisfy themselves that they agree.

The adapter access is repeated in the same way. Inside the loop, `viewHolder.paymentMethodsAdapter` is read into a local and checked for null with `throwUninitializedPropertyAccessException("paymentMethodsAdapter")` followed by `throw null`. Right after the loop, the same field is read again, this time into a `RecyclerView.Adapter` local, and the same four-line guard runs before `notifyDataSetChanged()`. That is two copies of one guard, differing only in the declared type of the local.

My plan is to compute `boolean hasMethods = list != null && !list.isEmpty()` once, right after the cast. Both the main branch and the final condition will use it. That variable has exactly the truth table of the boxed comparison: null gives false, empty gives false, and one or more entries gives true. So the branch taken does not change, and the final condition `selectedPaymentMethod == null && hasMethods` is the old condition word for word, just named. I'll rewrite the explanatory comment to say what the variable means, because the remark about comparing against TRUE stops being true.

For the adapter, I'll add a private static `requireAdapter(PaymentMethodsViewHolder)` at the bottom of the class. It reads the field, runs the existing guard with the same message, and returns the adapter typed as `PaymentMethodAdapter`. The comment about bind assigning the adapter first moves onto that helper. The post-loop refresh then calls `notifyDataSetChanged()` on the returned adapter. That is fine because the field was already being assigned to a `RecyclerView.Adapter` local, so the type must extend it. With no remaining use, the `RecyclerView` import goes.

I considered reading the adapter once before the loop and reusing it for both the appends and the refresh. The code suggests it, and it would be shorter. But the present code reads the field afresh on every iteration and again before the refresh, and the header speaks of the row's "current" adapter. Collapsing those reads would quietly change which adapter receives later appends if the field were ever reassigned mid-loop, perhaps from inside `addPaymentMethod`. Calling the helper at each former access point keeps every read where it was, and the number of reads stays the same.

Edge cases follow from the truth table. A null emission skips the loop, requests `(true, false)` with `SetupCompleteFunction`, and skips the final request, because `hasMethods` is false. Before, the explicit null check did the same. An empty list behaves identically. When the adapter is unset and the list is non-empty, the first loop iteration still throws the uninitialised-property exception. This happens after the `(false, false)` request, as now. The view model sees the same requests before the failure, and the failure carries the same message.

As a worked example, take two methods with no selection on the item or in `InspectionStateHolder`. Under the current lines, this requests `(false, false)`, appends both methods after two guarded reads, refreshes after a third, then requests `(false, true)`. Under the new lines, `hasMethods` is true and the same sequence follows: the same three guarded reads, now through `requireAdapter`, and the same two requests in the same order. For an empty list, both versions emit only `(true, false)`. For one method when the item already has `selectedPaymentMethod`, both versions emit `(false, false)`, append and refresh, and stop there.

A test should pin down the sequence of `emitButtonState` arguments for null, empty, and two-element lists, with and without a selection on the item or in the shared state. It should also check that every method reaches `addPaymentMethod` in list order with exactly one `notifyDataSetChanged()`, and that a missing adapter fails with the `paymentMethodsAdapter` message only when the list has entries. Nothing outside this class changes. The constructor and the public `viewHolder` and `item` fields stay as the view holder uses them.

@@ -7,7 +7,6 @@
 package app.makeoffer.ui;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import offer.breakdown.PaymentMethodAdapter;
 import app.offer.model.PaymentMethodItemView;
@@ -32,25 +31,15 @@
         PaymentMethodsViewHolder viewHolder = this.viewHolder;
         PaymentMethodsItem item = this.item;
         List list = (List) obj;
-        // Null and empty lists both go to the else branch, because the comparison is against TRUE.
-        if (Intrinsics.areEqual(list == null ? null : Boolean.valueOf(!list.isEmpty()), Boolean.TRUE)) {
+        // Null and empty lists both count as having no methods and go to the else branch.
+        boolean hasMethods = list != null && !list.isEmpty();
+        if (hasMethods) {
             viewHolder.getViewModel().emitButtonState(false, false, item.selected, new SetupCompleteCallbackFunction(viewHolder));
             for (PaymentMethodItemView paymentMethod : (List<PaymentMethodItemView>) list) {
-                PaymentMethodAdapter adapter = viewHolder.paymentMethodsAdapter;
-                // bind assigns the adapter before it attaches this observer.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentMethodsAdapter");
-                    throw null;
-                }
-                adapter.addPaymentMethod(paymentMethod);
-            }
-            RecyclerView.Adapter adapter = viewHolder.paymentMethodsAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentMethodsAdapter");
-                throw null;
+                requireAdapter(viewHolder).addPaymentMethod(paymentMethod);
             }
             // One full refresh after all the appends, rather than one per method.
-            adapter.notifyDataSetChanged();
+            requireAdapter(viewHolder).notifyDataSetChanged();
         } else {
             viewHolder.getViewModel().emitButtonState(true, false, item.selected, new SetupCompleteFunction(viewHolder));
         }
@@ -60,8 +49,18 @@
         }
         // For example, two methods with no selection anywhere give two requests: first with
         // (false, false), then with (false, true). An empty list gives only (true, false).
-        if (selectedPaymentMethod == null && list != null && !list.isEmpty()) {
+        if (selectedPaymentMethod == null && hasMethods) {
             viewHolder.getViewModel().emitButtonState(false, true, item.selected, new SetupCompleteFunction2(viewHolder));
         }
     }
+
+    // bind assigns the adapter before it attaches this observer.
+    private static PaymentMethodAdapter requireAdapter(PaymentMethodsViewHolder viewHolder) {
+        PaymentMethodAdapter adapter = viewHolder.paymentMethodsAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentMethodsAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
